The resolution tests check the counters kept in Summary only in places. The "maint" case never looks at the unresolved count. The "both" and "target" cases never look at the conflict count. The run without any conflict checks no counter at all. Every case has exactly one conflict. A resolution that counts a conflict twice, or marks a settled conflict as unresolved, would pass these tests. So would one that counts plain changes as conflicts. Each resolution should pin down all three counters. There should also be a case with more than one conflict, so the counts must add up.

The test feeds ResolveDiffs the difference list that DiffParse builds from a real tcdiff run. It then reads back the merged file, the Summary counters and the unresolved list. In eachResolutionDecidesTheConflictAndMergesTheRest, every resolution runs on the same three files from conflictAndChanges. Those files have one conflict at line 2, a maintenance change at 5 and a target change at 7. The merged output is checked fully each time. The counters are not.

Under "maint" the test asserts showConflicts() is 1 and showResolved() is 1, but says nothing of showUnresolved(). Under "both" only showResolved() is checked. Under "target" showResolved() and showUnresolved() are checked, but not showConflicts(). Only "none" has all three.

So a ResolveDiffs that bumps the unresolved count for every conflict, resolved or not, still passes the "maint" and "both" cases. One that counts the two plain changes as conflicts under "both" or "target" passes too. These are the mistakes that are easy to make when one routine handles four modes and keeps three counters. The summary is what a user reads after an automatic merge to learn how many places still need hands, so a wrong number there misleads.

The first part of the fix is to make each resolution state its whole summary. Under "maint" I add showUnresolved() equal to 0. Under "both" I add showConflicts() equal to 1 and showUnresolved() equal to 0. Under "target" I add showConflicts() equal to 1. The existing assertions stay as they are. Now every one of the four resolutions gives conflicts, resolved and unresolved, and each set must sum consistently: one conflict, and either one resolved or one unresolved.

I consider moving these checks into the resolve helper, keyed on whether the resolution is "none". That would be shorter, but it hides what each case expects behind a ternary. The test body already spells out the merged lines per resolution, so spelling out the counters next to them reads better. The helper keeps its single job of running the merge and checking the unresolved list.

Second, the one-conflict fixture cannot tell "counts each conflict once" from "sets a flag when there is any conflict". A new test uses seven-line files where maintenance and target both change lines 2 and 5: M2 and M5 against T2 and T5. That gives two conflicts and no plain changes. Line numbers match across all three files, so the unresolved entries are unambiguous.

Under "maint" the output should be 1, M2, 3, 4, M5, 6, 7, with 2 conflicts, 2 resolved and 0 unresolved, and a null unresolved list. Under "both" each conflict grows by one line: 1, M2, T2, 3, 4, M5, T5, 6, 7, with 2 resolved. Under "none" the target text stands: 1, T2, 3, 4, T5, 6, 7. There should be 2 conflicts, 0 resolved and 2 unresolved, and the unresolved list should be "2 ", "5 " in the single-conflict format the existing test already pins. Today nothing exercises this, so a counter that stops at one would go unnoticed. After the change it fails with expected 2 but was 1.

Third, aLineAddedBeforeTheFirstIsMerged constructs its Summary inline and throws it away. Its files have a line added at the top and bottom of maintenance and a change in the middle of target. There is no overlap, so there is no conflict. I keep the Summary in a local and assert that conflicts, resolved and unresolved are all 0. The "maint" case reports showResolved() of 1 with one conflict and two plain changes, so resolved probably counts conflicts only, and zero here is the right expectation. This case guards against plain changes, especially a first-line insertion, being counted as conflicts.

The manual-mode test takes no Summary, so I leave it alone. Its checks on the rewritten conflict positions are already specific. Each test method has its own TemporaryFolder. Within the new test I give each resolution its own output name, as the helper does, so one run's file cannot stand in for another's. Each resolution calls diffs again, which builds a fresh DiffParse and DiffOutput. That matches how the helper behaves and keeps the runs independent.

No production code changes, and every existing assertion stays. The tests only become stricter. If ResolveDiffs already counts correctly they pass as they are. If it does not, they now point at the counter that is wrong rather than staying green.

@@ -77,15 +77,20 @@
 		assertEquals(Arrays.asList("1", "M2", "3", "4", "M5", "6", "T7"), resolve("maint", s));
 		assertEquals(1, s.showConflicts());
 		assertEquals(1, s.showResolved());
+		assertEquals(0, s.showUnresolved());
 
 		s = new Summary();
 		// The resolution both puts the maintenance line before the target line, so the output
 		// grows by one line.
 		assertEquals(Arrays.asList("1", "M2", "T2", "3", "4", "M5", "6", "T7"), resolve("both", s));
+		// the plain changes at 5 and 7 are merged but not counted as conflicts
+		assertEquals(1, s.showConflicts());
 		assertEquals(1, s.showResolved());
+		assertEquals(0, s.showUnresolved());
 
 		s = new Summary();
 		assertEquals(Arrays.asList("1", "T2", "3", "4", "M5", "6", "T7"), resolve("target", s));
+		assertEquals(1, s.showConflicts());
 		assertEquals(1, s.showResolved());
 		assertEquals(0, s.showUnresolved());
 
@@ -94,6 +99,43 @@
 		assertEquals(1, s.showConflicts());
 		assertEquals(0, s.showResolved());
 		assertEquals(1, s.showUnresolved());
+	}
+
+	@Test
+	public void everyConflictIsCountedOnce() throws IOException {
+		// two conflicts, at lines 2 and 5, and no plain changes
+		File master = write("master", "1", "2", "3", "4", "5", "6", "7");
+		File maint = write("maint", "1", "M2", "3", "4", "M5", "6", "7");
+		File target = write("target", "1", "T2", "3", "4", "T5", "6", "7");
+
+		File out = new File(tmp.getRoot(), "out.maint");
+		Summary s = new Summary();
+		ResolveDiffs r = new ResolveDiffs("maint", target.getPath(), out.getPath(), s);
+		r.resolve(diffs(master, maint, target));
+		assertEquals(Arrays.asList("1", "M2", "3", "4", "M5", "6", "7"), Files.readAllLines(out.toPath()));
+		assertNull(r.getUnList());
+		assertEquals(2, s.showConflicts());
+		assertEquals(2, s.showResolved());
+		assertEquals(0, s.showUnresolved());
+
+		out = new File(tmp.getRoot(), "out.both");
+		s = new Summary();
+		r = new ResolveDiffs("both", target.getPath(), out.getPath(), s);
+		r.resolve(diffs(master, maint, target));
+		assertEquals(Arrays.asList("1", "M2", "T2", "3", "4", "M5", "T5", "6", "7"), Files.readAllLines(out.toPath()));
+		assertEquals(2, s.showConflicts());
+		assertEquals(2, s.showResolved());
+		assertEquals(0, s.showUnresolved());
+
+		out = new File(tmp.getRoot(), "out.none");
+		s = new Summary();
+		r = new ResolveDiffs("none", target.getPath(), out.getPath(), s);
+		r.resolve(diffs(master, maint, target));
+		assertEquals(Arrays.asList("1", "T2", "3", "4", "T5", "6", "7"), Files.readAllLines(out.toPath()));
+		assertEquals(Arrays.asList("2 ", "5 "), r.getUnList());
+		assertEquals(2, s.showConflicts());
+		assertEquals(0, s.showResolved());
+		assertEquals(2, s.showUnresolved());
 	}
 
 	@Test
@@ -121,7 +163,12 @@
 		File maint = write("maint", "top", "a", "b", "c", "end");
 		File target = write("target", "a", "B", "c");
 		File out = new File(tmp.getRoot(), "out");
-		new ResolveDiffs("target", target.getPath(), out.getPath(), new Summary()).resolve(diffs(master, maint, target));
+		Summary s = new Summary();
+		new ResolveDiffs("target", target.getPath(), out.getPath(), s).resolve(diffs(master, maint, target));
 		assertEquals(Arrays.asList("top", "a", "B", "c", "end"), Files.readAllLines(out.toPath()));
+		// the changes do not overlap, so nothing is counted as a conflict
+		assertEquals(0, s.showConflicts());
+		assertEquals(0, s.showResolved());
+		assertEquals(0, s.showUnresolved());
 	}
 }
